While an item is being dragged, the grid scrolls near its top or bottom edge only when the finger moves. Someone who holds the item still at the edge gets one short step and then nothing, so reaching a distant row means wiggling the finger.

Please make the grid keep scrolling for as long as the finger stays near the edge, at a steady pace that rises closer to the edge and does not depend on how much the finger moves. Items should keep swapping, with the usual position callbacks, as cells pass under a resting finger. Scrolling must stop when the drag ends, the finger leaves the edge, the list can go no further or the view leaves its window.

The scrolling near an edge is tied to move events. scrollNearEdges compares lastY with a band an eighth of the height deep and, if the list can go that way, asks for one smoothScrollBy of scrollStep. The comment in the constructor says the same thing from the other side: at density 2.0 each move near an edge scrolls 16 px. Nothing in the method arranges for a second step, so the distance covered is simply the number of moves times that step.

That is awkward for the person dragging. The natural gesture for taking an item to a row off screen is to carry it to the edge and wait. A finger that waits produces few or no move events, so the grid stops almost at once, and the only way on is to keep the finger trembling inside the band. The speed is also an accident of how often the touch screen reports, not something the code chooses.

A concrete case: a grid 800 px high at density 2.0, so the band is 100 px and scrollStep is 16. The finger arrives at y 750 in one move and then rests. At present 750 is greater than 700, the list scrolls 16 px if it can, and that is all. What I want is for the same gesture to go on scrolling until the finger leaves the band or the list reaches its end.

The fix needs a clock of its own. I use a Runnable, edgeScroller, that the view posts to itself with a fixed delay of 32 ms. scrollNearEdges stays the single entry point: it works out the step, and if that is zero it stops any pending run; otherwise it scrolls once and posts the next run. The first step therefore still happens on the move that brings the finger into the band, without waiting for the timer.

Moves must not add their own steps on top of the timer, or a shaky finger would scroll faster than a calm one. So edgeScrollPosted records that a run is due, and a move that finds it set returns without scrolling. A consequence worth stating is that a finger moving constantly inside the band no longer gets a step for every event; the timer sets the pace in both cases. That is the steady behaviour being asked for.

With the pace no longer under the finger's control through wiggling, a single fixed speed would be either too slow for a long list or too fast for stopping at a particular row. I let the depth inside the band choose it: the step starts at scrollStep at the inner border and reaches twice that at the edge itself. The band stays where it is, so nobody has to learn a new place to hold the item.

With the numbers above, y 750 is 50 px into a 100 px band, so the step is 16 + 16 * 50 / 100, which is 24 px, repeated every 32 ms. At y 99 the depth is 1, the integer division gives nothing extra, and the step is 16 px upwards. At y 0 it is 32 px. At exactly y 100 or y 700 the strict comparisons still yield no scrolling, as they do today.

Two odd inputs deserve care. A finger dragged outside the view reports a negative y or one beyond the height, which would give a depth larger than the band; I cap that at the double step, so y -20 scrolls like y 0. And a view less than 8 px high has a band of zero, where dividing by it would throw. Checking depth against the band before dividing covers both, because any positive depth already reaches a band of zero.

Scrolling alone is not enough. If rows slide under a resting finger and no swap follows, the dragged item stays at its old position and may travel off the screen while its copy hangs at the edge. So each timer run calls swapUnderFinger before asking for the next step. The scroll requested in one run should have been carried out by the next one, which makes that the right moment to look at what lies under the finger. It also means the last step before the end of the list still gets its swap, since the check for further movement comes afterwards.

For the owners this has a visible effect: onDragPositionsChanged can now arrive while the finger is not moving. Both screens that use the grid register a drag listener, and one of them fixes position 0 through setForbidChangePos. I expect them to cope, because the calls go through the same swapUnderFinger path and carry the same pair of positions, but their handlers are worth checking for any assumption that a call follows a touch event.

Recycling needs attention too. The loop that keeps only the dragged cell hidden runs from layoutChildren, and scrolling a GridView by a step probably fills new rows without going through that method. A view hidden for the dragged position could then come back for another item and stay invisible. More scrolling makes that more likely, so I give the loop its own method, hideDraggedCell, and call it both from layoutChildren and at the start of each timer run. Doing it before the swap matters, because pointToPosition ignores children that are not visible.

Stopping has to be reliable, since a run that posts itself again would otherwise outlive the drag. endDrag cancels the pending run first, before it clears the drag state. Leaving the band or reaching the end of the list gives a zero step, which cancels it as well. The remaining case is a view removed from its window mid-drag, where an up or cancel event is not guaranteed, so onDetachedFromWindow stops it there too.

I considered using a longer smoothScrollBy with a real duration, aimed at the end of the list. It would need cancelling whenever the finger leaves the band, would not follow changes in depth, and would offer no obvious point at which to swap. Posting every single frame is another possibility, but each request with duration zero probably takes effect on the following frame, and a delay of about two frames at 60 Hz keeps successive requests from piling up. I add no setter, because there is no sensible reason to want the scrolling to die under a resting finger.

A test should start a drag in a grid that can scroll, send one move into the bottom band, advance the main looper and check that the first visible position keeps rising and that position callbacks arrive without further touches. It should then check that an up event, a move back to the middle and detaching each end the scrolling. A smaller check can pin the steps at the band border, halfway in, at the edge and beyond it, and that several moves within one interval do not scroll more than once.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch gesture into a series of adapter swaps. startDrag copies the visible cell into a
  * translucent bitmap, hides the cell and sets dragging. From then on every event is claimed, and
- * each move shifts the copy by the finger's offset from the drag start, swaps with the cell under
- * the finger and scrolls near an edge. recordTouch stores coordinates on every event, so startDrag
+ * each move shifts the copy by the finger's offset from the drag start and swaps with the cell
+ * under the finger. Near an edge, edgeScroller scrolls and swaps on a timer, so both go on while
+ * the finger rests. recordTouch stores coordinates on every event, so startDrag
  * must run during a touch. layoutChildren keeps the dragged position hidden, dispatchDraw paints
  * the copy on top, and endDrag undoes it all.
  */
@@ -26,6 +27,9 @@
  * and each time it is over another cell the two items are swapped in the
  * {@link DragGridBaseAdapter} and {@link OnDragListener#onDragPositionsChanged} is called. Lifting
  * the finger ends the drag and calls {@link OnDropListener#onActionDrop()}.
+ * While the finger is near the top or bottom edge the grid keeps scrolling, even if the finger
+ * rests, and goes faster the closer the finger is to the edge. Items are still swapped meanwhile,
+ * so {@link OnDragListener#onDragPositionsChanged} can be called without a finger movement.
  * The position set by {@link #setForbidChangePos(int)} is neither dragged nor swapped.
  */
 public class DragGridView extends GridView {
@@ -59,7 +63,32 @@
     private BitmapDrawable hoverCell;
     private Rect hoverStartBounds;
     private int downX, downY, lastX, lastY;
+    /** Scroll distance in pixels at the inner border of an edge band; it doubles at the edge. */
     private final int scrollStep;
+
+    /**
+     * Time between two scroll steps near an edge, in milliseconds. About two frames at 60 Hz, so
+     * one step is normally carried out before the next is asked for.
+     */
+    private static final long EDGE_SCROLL_INTERVAL_MS = 32;
+    /** True while edgeScroller is waiting to run. */
+    private boolean edgeScrollPosted;
+    /**
+     * Continues the scrolling while the finger stays near an edge. scrollNearEdges posts it again
+     * after each step, until there is nothing left to scroll or stopEdgeScroll is called.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPosted = false;
+            // The previous step may have brought in recycled cells. This comes before the swap
+            // because pointToPosition skips invisible children.
+            hideDraggedCell();
+            // The rows have moved under the finger, so another cell may be there now.
+            swapUnderFinger();
+            scrollNearEdges();
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -71,7 +100,8 @@
 
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Eight density-independent pixels; at density 2.0 each move near an edge scrolls 16 px.
+        // Eight density-independent pixels; at density 2.0 a step is 16 px at the inner border of
+        // an edge band and 32 px at the edge itself.
         scrollStep = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -98,6 +128,13 @@
         // Any other adapter leaves dragAdapter null, which makes startDrag and swapUnderFinger do
         // nothing.
         dragAdapter = adapter instanceof DragGridBaseAdapter ? (DragGridBaseAdapter<?>) adapter : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed during a drag may never get the up or cancel that ends it.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     /** Lifts the cell at this adapter position under the finger; the drag ends on touch up. */
@@ -204,18 +241,60 @@
         }
     }
 
+    /**
+     * Scrolls one step if the finger is near an edge and schedules the next one; stops the
+     * scrolling otherwise.
+     */
     private void scrollNearEdges() {
+        int step = edgeScrollStep();
+        if (step == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        if (edgeScrollPosted) {
+            // The timer sets the pace: moves in between do not add steps of their own.
+            return;
+        }
+        smoothScrollBy(step, 0);
+        edgeScrollPosted = true;
+        postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL_MS);
+    }
+
+    /** The signed distance of the next step: negative is up, 0 means no scrolling. */
+    private int edgeScrollStep() {
         // Each edge band is an eighth of the height: at 800 px, a finger above y 100 or below y
         // 700 scrolls, if the list can move that way.
         int edge = getHeight() / 8;
+        int bottomBand = getHeight() - edge;
         if (lastY < edge && canScrollVertically(-1)) {
-            smoothScrollBy(-scrollStep, 0);
-        } else if (lastY > getHeight() - edge && canScrollVertically(1)) {
-            smoothScrollBy(scrollStep, 0);
-        }
+            return -stepForDepth(edge - lastY, edge);
+        }
+        if (lastY > bottomBand && canScrollVertically(1)) {
+            return stepForDepth(lastY - bottomBand, edge);
+        }
+        return 0;
+    }
+
+    /**
+     * Grows from scrollStep at the inner border of the band to twice that at the edge. Example:
+     * with scrollStep 16 and a band of 100 px, a finger 50 px into it gives 24.
+     */
+    private int stepForDepth(int depth, int edge) {
+        // A finger outside the view is deeper than the band. This also keeps a band of 0 px, in a
+        // very low view, away from the division.
+        if (depth >= edge) {
+            return 2 * scrollStep;
+        }
+        return scrollStep + scrollStep * depth / edge;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrollPosted = false;
     }
 
     private void endDrag() {
+        stopEdgeScroll();
         dragging = false;
         dragPosition = AdapterView.INVALID_POSITION;
         hoverCell = null;
@@ -238,7 +317,14 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        // Cells are recycled: keep only the dragged one hidden.
+        hideDraggedCell();
+    }
+
+    /**
+     * Cells are recycled: keep only the dragged one hidden. Needed after a layout and also after
+     * an edge scroll, which can bring in cells without a layout.
+     */
+    private void hideDraggedCell() {
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             // Example: first visible 6, dragPosition 8 and dragging: child 2 stays invisible, all
